On the one-time code screen, the confirm and resend buttons switch between a usable look and a faded, disabled one. Today each switch sets the enabled flag and the background separately, repeated for both buttons when the code text changes, when resend is tapped and when the countdown ends. Nothing ties the two settings together, so a later change could easily leave a button that looks active but ignores taps, or the reverse. The rule linking a button's look to its state should live in one place. Users should notice no difference in behaviour.

The confirm and resend buttons each have two states. Usable means `isEnabled` is true with `R.drawable.button_bg` behind it; unusable means `isEnabled` is false with `R.drawable.button_bg_fade`. That pairing is a single rule, but the present code spells it out five times: once in `onFinish`, once in each branch of the text callback on `editTextOTP`, and twice in `handleResend`. Every copy has to get both halves right by itself.

The cause is simply that no function represents the state of a button. The confirm copies look the button up twice, first for the flag and then for the background, while the resend copies look it up once and use `apply`. The confirm copies set the flag first and the resend copies set the background first. None of these differences carries meaning, yet a reader has to compare them to be sure of that.

I want one private function that takes a button id and a boolean, picks the drawable from the boolean and sets both properties on the button it finds. On top of it I put two thin functions, one for confirm and one for resend, so the call sites say which button they mean without repeating ids. `setConfirmEnabled(false)` at the top of `handleResend` states the intent far better than three lines of view lookups do.

A selector drawable that reacts to the enabled state would be the other natural route, since the background would then follow the flag without any Kotlin. I leave that aside because it means touching resources, and both drawables are probably used on other screens too, which I would have to check first. The extraction stays inside this fragment and is enough to remove the repetition.

The text callback gets simpler as well. Its two branches differ only in the boolean they express, plus the closing of the keyboard when the code is complete. I compute the length check once as `isCodeComplete`, pass it to the confirm function, and keep an `if` only for `hideKeyboard`. Take "12345" as input: today the length is not 6, so the else branch disables confirm and applies `button_bg_fade`. With the new lines `isCodeComplete` is false, the same flag and drawable are applied, and the keyboard is left alone.

With "123456" the present code takes the first branch: confirm is enabled, gets `button_bg`, and then the keyboard is hidden. In the new form `isCodeComplete` is true, the shared function chooses `button_bg` and sets the flag to true, and `hideKeyboard` runs afterwards with the same `OtpView`. Typing a further character, if the view allows it, gives a length of 7, and both forms go back to the faded, disabled state, because the comparison is still an exact match with 6.

The order in `handleResend` matters and I keep it. Confirm is disabled before the check on `firebaseResendAuthModel`, while resend is disabled only inside that check. So if resend is tapped while no model is stored, the status comparison is false: confirm ends up faded and disabled, and resend keeps whatever state it has. Merging the two calls, or moving both under the condition, would look tidy but would change that case, so each call stays where its present counterpart is.

One small ordering detail does shift. For confirm, the flag is currently set before the background; in the shared function the background comes first, as it already does for resend. Both setters run one after the other on the same view within a single call, so the button ends with the same flag and the same drawable. I also avoid calling the local value plain `background`, because inside `apply` that is the name of a property of the view as well, and `backgroundRes` leaves no doubt about which one is meant.

Failure behaviour is unchanged too. The lookup still goes through `requireView()` and still uses `!!`, so a missing view or a missing button fails as loudly as it does now. Everything I add is private, and the sign-up screen that creates `SocialOtpFragment()` and adds it under its tag needs no adjustment. The layout ids and drawables are the existing ones, and no new import is required.

A test for this should pin the pairing rather than the helper. Five characters should leave confirm disabled, six should enable it, and deleting one should disable it again, with the background checked alongside the flag each time if the test setup can compare drawables. For resend, a tap after a code is sent should disable both buttons, and the end of the countdown should enable resend while leaving confirm as the typed code or the last tap left it. A resend tap with no stored model is worth its own case, since that is where the two buttons are treated differently.

@@ -89,11 +89,7 @@
             }
 
             override fun onFinish() {
-                requireView().findViewById<AppCompatButton>(R.id.buttonResend)!!.apply {
-                    setBackgroundResource(R.drawable.button_bg)
-                    isEnabled = true
-                }
-
+                setResendEnabled(true)
             }
         }
 
@@ -111,17 +107,10 @@
         // Confirm is enabled only when exactly six characters are entered, and the keyboard then
         // closes. With five or seven characters the button is disabled and faded.
         onChange(requireView().findViewById<OtpView>(R.id.editTextOTP)!!) {
-            if (getStringLength(it) == 6) {
-                requireView().findViewById<AppCompatButton>(R.id.buttonConfirm)!!.isEnabled = true
-                requireView().findViewById<AppCompatButton>(R.id.buttonConfirm)!!
-                    .setBackgroundResource(R.drawable.button_bg)
-                requireView().findViewById<OtpView>(R.id.editTextOTP)!!.let {
-                    hideKeyboard(it)
-                }
-            } else {
-                requireView().findViewById<AppCompatButton>(R.id.buttonConfirm)!!.isEnabled = false
-                requireView().findViewById<AppCompatButton>(R.id.buttonConfirm)!!
-                    .setBackgroundResource(R.drawable.button_bg_fade)
+            val isCodeComplete = getStringLength(it) == 6
+            setConfirmEnabled(isCodeComplete)
+            if (isCodeComplete) {
+                hideKeyboard(requireView().findViewById<OtpView>(R.id.editTextOTP)!!)
             }
         }
     }
@@ -132,14 +121,9 @@
      * any code arrives a tap does nothing.
      */
     private fun handleResend() {
-        requireView().findViewById<AppCompatButton>(R.id.buttonConfirm)!!.isEnabled = false
-        requireView().findViewById<AppCompatButton>(R.id.buttonConfirm)!!
-            .setBackgroundResource(R.drawable.button_bg_fade)
+        setConfirmEnabled(false)
         if (firebaseResendAuthModel?.status == FireBaseStatus.CODE_SENT) {
-            requireView().findViewById<AppCompatButton>(R.id.buttonResend)!!.apply {
-                setBackgroundResource(R.drawable.button_bg_fade)
-                isEnabled = false
-            }
+            setResendEnabled(false)
             // Passing the stored resend token, instead of the null used on the first send, asks
             // for a resend. The shared observer replaces the stored model and restarts the timer
             // when the new CODE_SENT arrives.
@@ -166,6 +150,26 @@
             viewLifecycleOwner,
             getFireBaseAuthObserver()
         )
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        setButtonEnabled(R.id.buttonConfirm, enabled)
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        setButtonEnabled(R.id.buttonResend, enabled)
+    }
+
+    /**
+     * Sets the enabled flag and the matching background together, so a button never looks usable
+     * while it ignores taps, or faded while it accepts them.
+     */
+    private fun setButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val backgroundRes = if (enabled) R.drawable.button_bg else R.drawable.button_bg_fade
+        requireView().findViewById<AppCompatButton>(buttonId)!!.apply {
+            setBackgroundResource(backgroundRes)
+            isEnabled = enabled
+        }
     }
 
     private fun getOtp(): String {
